The contacts filter loads full organisation records, but a screen can only get at their ids and names. To hand the picked organisations back with the filter, it has nowhere to obtain the loaded records. Let callers of the view model turn chosen organisation ids into those records. The answer should always reflect the latest load, without leftovers or repeats from earlier ones.

When the organisations response arrives, the view model calls organisations.addAll with the Organization objects and builds a map from id to name for the screen. The organisations list is private, so a screen can learn that an id belongs to a certain name, but it cannot get the record itself. selectedKeys does not close that gap, because it returns only a list of string keys. What is missing is one more step, from keys to the Organization objects that are already in memory.

The list is not fit to be read as it stands, because every response is appended to it. Suppose one load returns a1 "North" and b2 "South", and a second load returns the same two. The list then holds four entries, while the map built from the second response holds two. If b2 is gone from the second response, the list still contains it. I therefore replace the content on each response, so that after the second identical load it holds two entries. A null organizations list is covered too: today it leaves the old entries in place although an empty map is posted, and with the change it empties the list as well.

For the lookup I add selectedOrganizationsByKeys, which takes the nullable list that selectedKeys returns. With the two records above, the keys ["b2", "x9"] give a list holding only the "South" record, because x9 matches nothing loaded. Null gives an empty list. I drop unknown ids rather than throw, since a saved choice can probably outlive the organisation it names. The result follows the order of the keys. If a response repeats an id, associateBy keeps the last record, which is also what the assignment into orgs does, so the name and the record agree.

Another way would be to publish the records through a second LiveData and let each screen search them. That would leave the screen to match two separately delivered values and to repeat the id lookup. Keeping the lookup beside selectedKeys is smaller. The response handler may run off the main thread, though, and a list that is changed in place could be altered while the lookup iterates over it. Swapping in a fresh read-only list avoids this, and @Volatile makes the new reference visible to the reading thread. The swap happens before orgs is built, so the records are in place by the time the names reach the screen.

The existing callers keep what they have: ContactsFilterActivity calls fetchFilters and selectedKeys, whose signatures and results stay the same. A test should pin down the lookup after two loads with different content, a response with a null list, a mix of known and unknown keys, null keys, and a repeated id. Whether the screen now assembles its own Organization objects, and could use this lookup instead, still has to be checked.

@@ -61,8 +61,10 @@
         ContactTypeOption(false, "Your contacts and those your team shares with you", "Team contacts")
     )
 
-    // Keep track of the organisations
-    private var organisations = mutableListOf<Organization>()
+    // Keep track of the organisations from the latest response. The list is replaced as a whole and
+    // never changed in place, because responses may arrive off the main thread.
+    @Volatile
+    private var organisations: List<Organization> = emptyList()
 
     // Build up default sources
     val defaultSources = ContactSources.defaults()
@@ -211,8 +213,8 @@
                 request.userID = it
                 // Organisations map from id to name. A null organisations list posts an empty map.
                 contactsService.getOrganizations(it, request, null).subscribe(onNext = {
-                    // Add to list
-                    it.result.organizations?.let { organisations.addAll(it) }
+                    // Replace the records of the previous load before the names are posted
+                    organisations = it.result.organizations?.toList() ?: emptyList()
                     val orgs = mutableMapOf<String, String>()
                     it.result.organizations?.forEach {
                         orgs[it.id!!] = it.name!!
@@ -256,6 +258,21 @@
             null
         }?.toList()
     }
+
+    /**
+     * The organisations of the latest load that belong to the given keys, such as those
+     * selectedKeys returns for organisationsData. The result follows the order of the keys. A key
+     * without a loaded organisation is left out, and null gives an empty list. For example, with
+     * g1 and g2 loaded, the keys ["g2", "g9"] give only the organisation with the id g2.
+     */
+    fun selectedOrganizationsByKeys(keys: List<String>?): List<Organization> {
+        // When an id is repeated the last record wins, as its name does in organisationsData.
+        val loadedById = organisations.associateBy { it.id }
+
+        return keys.orEmpty().mapNotNull { key ->
+            loadedById[key]
+        }
+    }
 }
 
 /** One choice of the contacts filter's "Contacts" row: my contacts only (true) or the team's too. */
